The Wi-Fi connection flow asks the flight controller whether the relay is supported, but it never does anything with the answer. There is no way to pass the reply in, so the flow never moves on to asking for the relay version. The onSupportRelay callback is never fired, and a relay that never answers simply goes quiet. The relay's answer should move the flow forward, to the version request when the relay is supported or to a clean stop when it is not. Running out of retries should be reported as unsupported. The outcome should also be readable afterwards, like the relay version strings.

Today the SUPPORT_RELAY state sends getSupportRelay on every tick and counts the requests. Once supportRelayCount reaches 10 it sets the state to IDLE, and that same tick still sends one more request. Nothing in this state ever looks at a reply. The only other ways the state changes are the rising edge, which forces WIFI_CONNECTED, the public startWifiConnected, which also sets WIFI_CONNECTED, and the public setState. So inside this class, the RELAY_VERSION branch is reached only through setState, which takes the package-private State enum. The interface declares onSupportRelay(boolean success), but no code here calls it. A listener cannot tell "relay not supported" from "still waiting".

The relay version already has a natural entry point. The observer passes the raw reply into relayVersion(byte[]), and the state machine picks up the parsed strings on its next tick. The support answer needs a matching entry point. I add a public supportRelay(boolean supported) that the receiving side can call. I take a boolean rather than a byte array on purpose. This class does not know the layout of the support reply, and I would rather let the caller decide what "supported" means than guess at byte positions.

The new method acts only while mState is SUPPORT_RELAY. A reply that arrives late, after the retries are used up and the state has gone IDLE, or during WIFI_CONNECTED, or after a rising edge has restarted the flow, is ignored. That way a stale answer cannot jump the machine into RELAY_VERSION. When the answer counts, I store it in a new relaySupported field and change the state. If the relay is supported, relayVersionCount goes back to 0 and the state becomes RELAY_VERSION. If it is not, the state goes to IDLE. Only then is onSupportRelay fired. I change the state before the callback so that a listener which restarts the flow from inside the callback, for example through startWifiConnected, is not overwritten afterwards.

Resetting relayVersionCount matters. Without it, RELAY_VERSION could start with a count left over from an earlier run, because startWifiConnected resets only wifiConnectedCount and would give up too early. This mirrors how WIFI_CONNECTED resets supportRelayCount as it hands over to SUPPORT_RELAY.

I assign mState directly instead of calling setState. setState restarts the watchdog, which would only push the next tick back by up to 300 ms. The loop is already running, since it always returns true, so the next tick handles RELAY_VERSION anyway. The reply probably arrives on the same thread as relayVersion(byte[]), so this adds no new threading concern beyond the one that path already has.

The exhaustion path changes too. When supportRelayCount reaches 10, the tick now goes IDLE, calls onSupportRelay(false) and breaks out of the case without sending another request. Sending a request right after reporting failure would be contradictory. Any reply to it would be dropped by the state guard anyway. The break leaves only the switch, so the edge checks and the update of lastWifiConnected still run on that tick.

The new relaySupported flag follows the same rules as the relay strings. reconnectionRest clears it on a rising edge, so an old link's answer is never reported for a new one. startWifiConnected leaves it as it is, just as it leaves the strings. isRelaySupported() exposes it next to getRelayVersion and getRelayFirmwareVersion. The method also writes a log line through LogUtils and LogManager, in the same form as the relay version message, so the support answer shows up in the same log as the version.

Several comments need to follow. The header comment gains a sentence on the support answer and on exhaustion. The SUPPORT_RELAY comment no longer says an extra request goes out. The rising-edge comment now speaks of cached relay results, not only strings. The startWifiConnected doc mentions the support flag. onSupportRelay gets a short doc on when it fires. The WifiDataObserver call to relayVersion(cmd) is untouched.

Take a link that has just come up, where the firmware version is already known. Today the machine enters SUPPORT_RELAY and sends requests on ten ticks. On the eleventh tick it goes IDLE and still sends an eleventh request, and the listener hears nothing. Under the new code, if supportRelay(true) comes in after the third request, the state is RELAY_VERSION with relayVersionCount 0. The listener gets onSupportRelay(true), the next tick sends getRelayVersion, and isRelaySupported() returns true. If instead nothing comes back, the tick that sees supportRelayCount at 10 goes IDLE and reports onSupportRelay(false). The count stays at 10 and no further request is sent.

A test should pin several cases. supportRelay(true) in SUPPORT_RELAY reaches RELAY_VERSION with a fresh count. supportRelay(false) goes IDLE and reports false exactly once. A call in any other state changes nothing and fires no callback. Exhaustion reports false and sends exactly ten requests. A rising edge clears relaySupported.

@@ -3,7 +3,9 @@
  * for the shared firmware version, asks for relay support and asks for the relay version. Each
  * tick first handles the current state. It then compares MyApplication.isWifiConnection with the
  * previous tick's value: a newly up link resets counters and enters WIFI_CONNECTED, and a lost
- * link is only reported. The relay version strings are filled by relayVersion(byte[]) and read in
+ * link is only reported. The relay support answer is passed in by supportRelay(boolean), which
+ * moves on to RELAY_VERSION or ends the run, and ten unanswered support requests are reported as
+ * unsupported. The relay version strings are filled by relayVersion(byte[]) and read in
  * RELAY_VERSION. Once started by startWifiConnected or setState, the loop keeps rescheduling,
  * because processData always returns true.
  */
@@ -46,6 +48,10 @@
     private int relayVersionCount = 0;
     private String relayVersion = "";
     private String relayFirmwareVersion = "";
+    /**
+     * Whether the relay answered that it is supported on the current link.
+     */
+    private boolean relaySupported = false;
 
     private static WifiConnectManager mInstance;
 
@@ -103,10 +109,15 @@
                 wifiConnectedCount++;
                 break;
             case SUPPORT_RELAY:
-                // At 10 requests the state goes idle, but this tick still sends one more request
-                // and raises the count to 11.
+                // After 10 unanswered requests the relay is reported as unsupported and the state
+                // goes idle without sending another request. An answer passed to supportRelay
+                // moves on before that.
                 if (supportRelayCount >= 10) {
                     mState = State.IDLE;
+                    if (callBack != null) {
+                        callBack.onSupportRelay(false);
+                    }
+                    break;
                 }
                 WifiDataSendManager.getInstance().getSupportRelay();
                 supportRelayCount++;
@@ -129,7 +140,7 @@
                 break;
         }
 
-        // Rising edge: the counters and cached relay strings are cleared before WIFI_CONNECTED is
+        // Rising edge: the counters and cached relay results are cleared before WIFI_CONNECTED is
         // entered, so old relay data is never reported for a new link.
         if (!lastWifiConnected && MyApplication.getInstance().isWifiConnection()) {
             reconnectionRest();
@@ -159,6 +170,7 @@
         relayVersionCount = 0;
         relayVersion = "";
         relayFirmwareVersion = "";
+        relaySupported = false;
     }
 
     private void startWatchdog() {
@@ -171,8 +183,8 @@
     }
 
     /**
-     * Resets only the Wi-Fi tick count. Relay counters and strings keep their values until a
-     * rising edge clears them.
+     * Resets only the Wi-Fi tick count. Relay counters, strings and the support flag keep their
+     * values until a rising edge clears them.
      */
     public void startWifiConnected() {
         mState = State.WIFI_CONNECTED;
@@ -220,6 +232,32 @@
         return relayFirmwareVersion;
     }
 
+    public boolean isRelaySupported() {
+        return relaySupported;
+    }
+
+    /**
+     * Called with the relay's answer to the support request. It only takes effect while the
+     * support request is pending: a supported relay moves on to asking for the relay version with
+     * a fresh retry count, and an unsupported one goes idle. Either way the answer is reported.
+     */
+    public void supportRelay(boolean supported) {
+        if (mState != State.SUPPORT_RELAY) return;
+        relaySupported = supported;
+        String info = String.format("中继支持：%s", supported);
+        LogUtils.i(info);
+        LogManager.write(info);
+        if (supported) {
+            relayVersionCount = 0;
+            mState = State.RELAY_VERSION;
+        } else {
+            mState = State.IDLE;
+        }
+        if (callBack != null) {
+            callBack.onSupportRelay(supported);
+        }
+    }
+
 
     public interface OnWifiConnectWifiCallBack {
         void onStartConnected();
@@ -230,6 +268,10 @@
 
         void onWifiFail();
 
+        /**
+         * Fired once per support request run: with the relay's answer, or with false after ten
+         * unanswered requests.
+         */
         void onSupportRelay(boolean success);
 
         void onRelayVersion(String relayVersion, String relayFirmwareVersion);
